When a renewal starts, the proof file entries built from the product are filled with last year's uploaded files. Today that fill is all or nothing. If one old entry carries files that cannot be read, every entry after it silently keeps the product's files. An old entry with no files also wipes whatever the product had put in that entry. Renewals should bring back as many of last year's files as possible. A damaged or empty old entry should only ever affect its own proof entry, and never the others.

At the end of collectMachineDefaultInfo, the previous order's fileJson is parsed into a list of FileBean. Then two nested loops run over the proof file list that setProductInfo built from the product's fileJson. Whenever a proof entry and an old entry share a non-zero id, the old entry's files string is parsed as a list of MediaBean and handed to setFiles. The whole thing sits inside one try with one catch that prints the stack trace.

That single try is the root of the problem. Any exception escapes to the one catch and ends the merge at that point. It might be a malformed files string on one old entry, a null element in the old list, or a null id being unboxed. Proof entries already visited keep what they were given. Every entry still to come keeps the product's files, even when the old order has perfectly good files for it. Nothing tells the later screens that the merge stopped partway. The user simply sees proofs to upload again that last year's order already had.

There is a second, quieter fault. When an old entry matches but its files string is null, the parse yields null and the proof entry's files are set to null. The same holds for an old entry whose files string is an empty JSON list, which sets an empty list. Either way, whatever the product had put in that entry is thrown away for nothing. Because the inner loop keeps running after a match, duplicate ids in the old list mean the last match wins. That includes an empty one overriding a useful one earlier in the list.

The id comparison is also fragile. It is written as oldItemBean.getId() == fileBean1.getId(). If both getters return primitives this is a value comparison and fine. If they return boxed numbers, it probably compares references and misses larger ids. I would rather the matching not depend on which of those is true.

My plan splits the merge into two steps with their own failure boundaries. The first step reads the old fileJson and builds a map from id to that old entry's files JSON. A failure to read the outer list, or a null result, gives an empty map. Inside the loop, each old entry gets its own try. Null elements are skipped, as are entries with id 0. So is any entry whose files string parses to null, to an empty list, or throws. Only entries with at least one file go into the map. Later entries overwrite earlier ones, so the last-wins order among duplicates stays, restricted to entries that actually carry files.

The second step walks the proof file list and looks each non-zero id up in that map. On a hit it calls setFiles with a fresh parse of the stored JSON. Again each proof entry has its own try, so a failure on one entry is printed and the loop carries on. A null proof file list, or an empty map, returns straight away. collectMachineDefaultInfo then only calls these two steps where the nested loops used to be.

I key the map by String.valueOf of the id instead of the id itself. This turns the comparison into a plain value comparison on the text of the number. It gives the same text whether the getter returns an int, a long or a boxed Integer. So the lookup behaves the same for both FileBean types, even if one side is boxed and the other is not. The id 0 test keeps the exact form of the current condition, getId() == 0 and getId() != 0, so it compiles against whatever numeric type those getters really have.

The map stores the JSON string, not the parsed list, for two reasons. First, the existing call hands the parse result straight to setFiles and lets its parameter type drive the generic inference. Re-parsing at assignment keeps exactly that call shape instead of my guessing the parameter type. Second, two proof entries with the same id each get their own list instead of sharing one mutable instance. The cost is parsing each useful old entry twice, which for a handful of proof files is nothing.

I considered keeping the nested loops and just moving the try inside the inner loop. That fixes the early stop, but it leaves the quadratic scan, the empty-overrides-full behaviour and the boxed comparison in place. It also turns one printed trace into potentially many per old entry. Building the map once and validating old entries up front handles all of these in one pass. I also considered guarding pretreatmentData against null beans. That is a different concern, the surrounding comment documents it as a precondition, and I leave it alone.

For a concrete case, take a product whose proof list has ids 1, 2 and 3. Take an old fileJson of [{"id":1,"files":"not json"},{"id":2,"files":"[…one MediaBean…]"},{"id":3,"files":null}]. Under the present lines, proof entry 1 matches old id 1. If the parse of "not json" throws, the catch ends everything, and entries 2 and 3 keep the product's files. Under the new lines, old id 1 is dropped while the map is built, and id 3 is dropped for parsing to null. Proof entry 1 keeps the product's files, entry 2 receives its one MediaBean, and entry 3 keeps the product's files rather than being set to null.

A second case: the old list is [{"id":5,"files":"[A]"},{"id":5,"files":"[]"}], with a proof entry of id 5. Today the inner loop applies both matches in order, and the entry ends with an empty list. With the new lines, the empty entry never reaches the map, so the proof entry ends with [A]. When old fileJson is null, today's code reaches the catch through a null pointer on the inner loop. The new code returns an empty map and changes nothing. The visible result is the same, and no exception is used for it.

The rest of collectMachineDefaultInfo is untouched: the insured, benefit and machine fields, the ID file path parse, and the renewal discount and tip text. So is the order of the steps in pretreatmentData, so the proof list still exists before the merge runs. Callers such as the info, calc and preview screens read and change the shared bean through getDataBean. They see the same fields, now with more of last year's files in place. The comments need adjusting to match. The class header should say the fill is done per entry. The note in setProductInfo should say matching is by id value, one entry at a time. The Chinese javadoc on collectMachineDefaultInfo gains an English line on how the files are merged. The imports gain Map and HashMap.

A test for this should start from a product with several proof ids and an old order that mixes all the awkward cases. That means one malformed files string before a good one, an entry with null files, an entry with an empty list, an id 0, a duplicate id where a full entry is followed by an empty one, and a null element in the list. After pretreatmentData, it should check every proof entry individually. Good entries are restored, the rest keep the product's files, and none end up null because of the old order. A second test should pass a null old fileJson and a product with no fileJson, and check that the rest of the old order's fields are still copied.

@@ -3,8 +3,9 @@
  * the flow starts. pretreatmentData resets the bean and parses the product, machine and
  * previous-order JSON. It then copies them in a fixed order: machine type, product terms, the
  * stored dealer details, then last year's order. The order matters because the product step builds
- * the proof file list that the last step fills with the old files. Being static, the bean outlives
- * this presenter, and later screens read and change the same instance.
+ * the proof file list that the last step fills with the old files, one entry at a time, so a broken
+ * old entry only leaves that entry with the product's files. Being static, the bean outlives this
+ * presenter, and later screens read and change the same instance.
  */
 package com.quavibex.business.renewal.presenter;
 
@@ -25,7 +26,9 @@
 import com.quavibex.business.renewal.view.RenewalContainerView;
 import com.quavibex.business.utils.InsuranceWorker;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RenewalContainerPresenter extends BasePresenter<RenewalContainerView, RenewalContainerActivity> {
 
@@ -107,7 +110,7 @@
         dataBean.setInsurances(productBean.getInsurances());
         dataBean.setInsuranceItems(GsonUtil.getInstance().toJson(productBean.getInsurances()));
         // The product's fileJson becomes the proof file entries, which collectMachineDefaultInfo
-        // later fills with last year's files, matching them by id.
+        // later fills with last year's files, matching them by id value one entry at a time.
         List<InsuranceItemBean.DataBean.FileBean> fileBeans
                 = GsonUtil.getInstance().fromJson(productBean.getFileJson(), new TypeToken<List<InsuranceItemBean.DataBean.FileBean>>() {
         }.getType());
@@ -145,6 +148,8 @@
 
     /**
      * 搜集查询到的机械数据
+     * Last year's proof files are merged per entry: an old entry that is broken or has no files
+     * never clears the product's files, and never stops the remaining entries from being filled.
      */
     public final void collectMachineDefaultInfo(RenewalMachineDefefualBean.DataBean fileBean) {
         //提取上年投保时的投保人、被保人、收益人信息
@@ -184,23 +189,79 @@
         dataBean.setProductDiscountRenewal(fileBean.getProductDiscountRenewal());
         dataBean.setTipText(fileBean.getTipText());
         //设置其余文件
+        // Last year's files are restored entry by entry: a broken old entry only leaves its own
+        // proof entry with the product's files, and the remaining entries are still filled.
+        Map<String, String> oldFiles = collectOldProofFiles(fileBean.getFileJson());
+        restoreProofFiles(dataBean.getProofFileList(), oldFiles);
+    }
+
+    /**
+     * Reads the previous order's fileJson into a map from proof file id to that entry's files
+     * JSON. Ids are keyed by their text, so the lookup compares values whatever type the ids have.
+     * Entries with id 0, with files that do not parse, or with no files are left out, so they can
+     * never wipe the product's files. When two old entries with files share an id, the later one
+     * wins. A null or unreadable fileJson gives an empty map.
+     */
+    private Map<String, String> collectOldProofFiles(String oldFileJson) {
+        Map<String, String> oldFiles = new HashMap<>();
+        List<FileBean> fileBeanList;
         try {
-            // For each proof file entry, an old entry with the same non-zero id has its files JSON
-            // parsed into MediaBean objects, which replace the entry's files. Id 0 never matches,
-            // and unmatched entries keep the product's files. Any exception stops the merge where
-            // it is, and entries already filled stay filled.
-            List<FileBean> fileBeanList = GsonUtil.getInstance().fromJson(fileBean.getFileJson(), new TypeToken<List<FileBean>>() {
+            fileBeanList = GsonUtil.getInstance().fromJson(oldFileJson, new TypeToken<List<FileBean>>() {
             }.getType());
-            for (InsuranceItemBean.DataBean.FileBean oldItemBean : dataBean.getProofFileList()) {
-                for (FileBean fileBean1 : fileBeanList) {
-                    if (oldItemBean.getId() == fileBean1.getId() && oldItemBean.getId() != 0) {
-                        oldItemBean.setFiles(GsonUtil.getInstance().fromJson(fileBean1.getFiles(), new TypeToken<List<MediaBean>>() {
-                        }.getType()));
-                    }
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            return oldFiles;
+        }
+        if (fileBeanList == null) {
+            return oldFiles;
+        }
+        for (FileBean oldBean : fileBeanList) {
+            if (oldBean == null) {
+                continue;
+            }
+            try {
+                if (oldBean.getId() == 0) {
+                    continue;
+                }
+                List<MediaBean> files = GsonUtil.getInstance().fromJson(oldBean.getFiles(), new TypeToken<List<MediaBean>>() {
+                }.getType());
+                if (files != null && !files.isEmpty()) {
+                    oldFiles.put(String.valueOf(oldBean.getId()), oldBean.getFiles());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return oldFiles;
+    }
+
+    /**
+     * Gives each proof entry with a non-zero id a fresh copy of the matching old files, parsed
+     * again per entry so no two entries share one list. Entries without a match keep the
+     * product's files, and a failure on one entry is printed without stopping the others. A
+     * missing proof file list is left as it is.
+     */
+    private void restoreProofFiles(List<InsuranceItemBean.DataBean.FileBean> proofFileList,
+                                   Map<String, String> oldFiles) {
+        if (proofFileList == null || oldFiles.isEmpty()) {
+            return;
+        }
+        for (InsuranceItemBean.DataBean.FileBean proofItem : proofFileList) {
+            if (proofItem == null) {
+                continue;
+            }
+            try {
+                if (proofItem.getId() == 0) {
+                    continue;
+                }
+                String filesJson = oldFiles.get(String.valueOf(proofItem.getId()));
+                if (filesJson != null) {
+                    proofItem.setFiles(GsonUtil.getInstance().fromJson(filesJson, new TypeToken<List<MediaBean>>() {
+                    }.getType()));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
